A service fee setting carries effective weekdays and begin and end times, but it cannot say whether it applies at a given moment. Every caller has to interpret three plain strings itself, and hours running past midnight are easy to get wrong.

Let a caller ask a fee setting whether its weekdays and hours cover a given day and time. Blank weekdays or times mean no restriction. Hours that run past midnight belong to the day they begin on. Hours that cannot be read must not put a fee in force. Existing getters, setters and stored values stay as they are.

The class stores when a fee applies as three Strings: effectiveWeekDays, effectiveBeginTime and effectiveEndTIme. The getters hand them back exactly as they were set, and the header comment says outright that the class does not check the effective times. So the data for the question "does this fee apply now?" is all here, but the answer is not.

That matters because the question is the whole point of those fields, and it has traps. Strings do not compare like times: "9:00" sorts after "10:00", so a direct comparison goes wrong as soon as an hour lacks its leading zero. A begin of 18:00 with an end of 02:00 fails any check of the form begin <= now <= end. The field comment already admits that nothing enforces an order between begin and end, so such a pair can be stored today. The table class fills these three fields straight from cursor strings, and the order code queries a list of settings for a table, so the strings reach their consumers raw.

I want the answer on the setting itself, as one public method, isEffectiveAt, that takes the day, the day before it and the time. The alternative is parsed fields filled in by the setters, but then a setter would have to reject or swallow a bad string, and the getter might no longer return what was stored. Reading the strings only when somebody asks leaves the accessors untouched.

The day parameters need explaining. The stored weekdays could count Monday as 1, or Sunday as 1 or 0, and nothing in the class settles which. If I took a Calendar I would have to pick a numbering, and a wrong pick would shift every fee by a day without any error. So the caller passes the day written the way effectiveWeekDays writes it. That is a little less convenient, but it puts the convention with the code that knows it.

The previous day is there because of hours past midnight. If a Friday evening fee runs until 02:00, then 01:30 on Saturday is still Friday's period, while 01:30 on Friday belongs to Thursday's. Looking only at the current day gets both wrong. Since the class does not know the numbering, it cannot work out the day before either, so it has to be told.

For the times I convert to minutes of the day. The accepted form is one or two hour digits, two minute digits and optional seconds, which covers "9:00", "09:00" and "09:00:00". Seconds are checked for shape and then ignored. The end minute is included, so an end of 23:59 really covers the last minute of the day, and 23:59:59 means the same. The price is that two settings meeting at 14:00 both cover that one minute. I accept that, because a one-minute gap before midnight seems more surprising, and the method's comment should state it.

Blank values need a firm meaning. The cursor can give null for any of the three strings, and the natural reading of a missing restriction is no restriction. So blank weekdays list every day, a blank begin is minute 0 and a blank end is minute 1440, the end of the day. I also read 24:00 as that same end, but not as a begin or as the time being asked about. Using 1440 rather than 1439 for an open end matters: with a begin of 23:59, an end of 1439 would equal the begin and turn the setting into an all-day one.

Equal begin and end is the remaining ambiguous pair. I treat it like the past-midnight case, so 00:00 to 00:00 is a full day rather than a single minute. A one-minute fee period is hardly something anyone enters on purpose. The same branch handles a blank begin with an end of 00:00, which also becomes a full day.

Take a setting with weekdays "5", begin "18:00" and end "02:00". Today the object offers only those strings, and a plain string comparison of "01:30" against "18:00" says it is too early. With the method, begin is 1080, end is 120 and 01:30 is minute 90. Asked for day "6" with previous day "5", the period runs past midnight, the previous day is listed and 90 is at most 120, so the answer is true. Asked for day "5" with previous day "4" at the same time, 90 is below 1080 and "4" is not listed, so the answer is false.

The ordinary case stays simple. With weekdays "1,2,3,4,5" and hours 11:00 to 14:00, the bounds are 660 and 840. Day "3" at "14:00:30" is minute 840 and gives true, "14:01" is 841 and gives false, and day "6" gives false at any time because the period does not cross midnight and only the current day counts.

Bad input splits in two. If the caller passes a blank day or something that is not a time, that is a programming mistake, and an IllegalArgumentException shows it at once. I look up both days before anything else, so a missing previous day fails even for a setting that would not need it. A stored begin or end that cannot be read is different: it comes from data, and throwing could stop an order over one broken row. There the answer is false, since charging a fee on hours nobody can read is the worse mistake.

Splitting the weekdays needs some tolerance, because the separator is not documented. Treating every character that is neither a letter nor a digit as a separator copes with commas, spaces and bracketed lists alike. Comparing whole entries keeps "1" from matching inside "10". One form would not work: digits run together, such as "12345", read as a single entry. The stored data is probably comma separated, but that still has to be checked before a caller relies on this.

I keep status out of it. It is a nullable Integer with no meaning stated here, so the method answers for weekdays and hours only and says so. I also keep the helpers private and give the public method parameters, because a bare parameterless "is" method could be taken for a property by a bean-based JSON mapper. If these objects are ever kept through Java serialization, the computed class version would change with a new public method, so that deserves a look too.

Both comments that describe the class as passive have to change with it. The header can no longer claim that the effective times go unchecked, though it should still say that the fee is not applied or compared with its limit. The field comment stays right about the setters and gains the rules for reading the strings. Tests should pin down the Friday case from both sides of midnight, the inclusive end minute, "9:00" against a "10:00" begin, each blank combination, 24:00 as an end, equal begin and end, an unreadable stored time giving false, and the exceptions for blank days and a malformed time.

@@ -1,9 +1,9 @@
 /*
  * Holds one fee setting: identifiers, a fee type and value with an upper limit, a name, time-based
  * fee values, effective weekdays and times, a status and calculation mode fields. The class
- * consists of a public no-argument constructor plus plain getters and setters. It computes nothing
- * itself: it does not apply the fee, compare the value with its limit or check the effective
- * times.
+ * consists of a public no-argument constructor, plain getters and setters, and isEffectiveAt,
+ * which tells whether the weekdays and times cover a given moment. It does not apply the fee or
+ * compare the value with its limit.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -14,6 +14,25 @@
  **/
 public class SyncUserServiceFeeConfig extends Entity {
     /**
+     * Everything that is neither a letter nor a digit separates the days in effectiveWeekDays.
+     */
+    private static final String WEEK_DAY_SEPARATOR = "[^\\p{L}\\p{N}]+";
+    /**
+     * A time of day from 0:00 to 23:59, with or without a leading zero and with optional seconds.
+     */
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+    /**
+     * The end of the day written as 24:00, which is accepted for effectiveEndTIme only.
+     */
+    private static final String END_OF_DAY_PATTERN = "24:00(:00)?";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a text that is not a time of day; no real minute is negative.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
      * id is an int and uid a long, both primitives that read 0 until set; uid's long type holds
      * values beyond the int range.
      */
@@ -41,7 +60,9 @@
     private   BigDecimal  feeTimeValue;
     /**
      * The weekdays and the begin and end times are plain Strings, so no format, ordering or
-     * begin-before-end check is applied when they are set.
+     * begin-before-end check is applied when they are set. isEffectiveAt reads them: a blank one
+     * is no restriction, a begin at or after the end runs past midnight into the next day, and a
+     * begin or end that cannot be read keeps the setting from being effective.
      */
     private   String   effectiveWeekDays ;
     private   String   effectiveBeginTime  ;
@@ -147,6 +168,27 @@
         this.effectiveWeekDays = effectiveWeekDays;
     }
 
+    /**
+     * Tells whether effectiveWeekDays lists the given day; a blank effectiveWeekDays lists every
+     * day. The day has to be written the way effectiveWeekDays writes it, because this class does
+     * not know which day a number or a name stands for.
+     */
+    private boolean listsWeekDay(String weekDay) {
+        if (isBlank(weekDay)) {
+            throw new IllegalArgumentException("weekday is blank");
+        }
+        if (isBlank(effectiveWeekDays)) {
+            return true;
+        }
+        String wanted = weekDay.trim();
+        for (String day : effectiveWeekDays.split(WEEK_DAY_SEPARATOR)) {
+            if (day.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEffectiveBeginTime() {
         return effectiveBeginTime;
     }
@@ -155,6 +197,17 @@
         this.effectiveBeginTime = effectiveBeginTime;
     }
 
+    /**
+     * Minute of the day at which the effective time begins: 0 if effectiveBeginTime is blank,
+     * UNREADABLE_TIME if it is not a time of day.
+     */
+    private int effectiveBeginMinute() {
+        if (isBlank(effectiveBeginTime)) {
+            return 0;
+        }
+        return parseMinuteOfDay(effectiveBeginTime);
+    }
+
     public String getEffectiveEndTIme() {
         return effectiveEndTIme;
     }
@@ -163,6 +216,17 @@
         this.effectiveEndTIme = effectiveEndTIme;
     }
 
+    /**
+     * Minute of the day at which the effective time ends: MINUTES_PER_DAY if effectiveEndTIme is
+     * blank or 24:00, UNREADABLE_TIME if it is not a time of day.
+     */
+    private int effectiveEndMinute() {
+        if (isBlank(effectiveEndTIme) || effectiveEndTIme.trim().matches(END_OF_DAY_PATTERN)) {
+            return MINUTES_PER_DAY;
+        }
+        return parseMinuteOfDay(effectiveEndTIme);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -202,4 +266,46 @@
     public void setFeeCalcOverTimeCondition(String feeCalcOverTimeCondition) {
         this.feeCalcOverTimeCondition = feeCalcOverTimeCondition;
     }
+
+    /**
+     * Tells whether the effective weekdays and times cover a moment. The status is not looked at.
+     * Times are compared by the minute and the end minute is included. Hours that run past
+     * midnight belong to the day they begin on, which is why the previous day is needed; equal
+     * begin and end times cover a full day.
+     *
+     * @param weekDay         day of the moment, written as in effectiveWeekDays
+     * @param previousWeekDay the day before it, written the same way
+     * @param time            time of day such as 18:30 or 18:30:00
+     * @return true if the moment is covered, false if not or if a stored time cannot be read
+     * @throws IllegalArgumentException if a day is blank or time is not a time of day
+     */
+    public boolean isEffectiveAt(String weekDay, String previousWeekDay, String time) {
+        boolean onDay = listsWeekDay(weekDay);
+        boolean onPreviousDay = listsWeekDay(previousWeekDay);
+        int minute = parseMinuteOfDay(time);
+        if (minute == UNREADABLE_TIME) {
+            throw new IllegalArgumentException("not a time of day: " + time);
+        }
+        int begin = effectiveBeginMinute();
+        int end = effectiveEndMinute();
+        if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        if (begin < end) {
+            return onDay && minute >= begin && minute <= end;
+        }
+        return (onDay && minute >= begin) || (onPreviousDay && minute <= end);
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (isBlank(text) || !text.trim().matches(TIME_PATTERN)) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
